When a like and a share, or two likes, overlap on one ActionPresenter, one request's failure can overwrite the other's, so the view is told about the wrong error. A failure from an earlier call can also linger. Each call should report only its own failure answer.

The presenter passes a failure answer from the request callback to the observer's onError through one private field, response, which both service calls write. The callback stores the answer first, and onError runs later on the main thread. Between those two moments another request can store its own answer in the same field. PresenterUiMarketDetailImp keeps its ActionPresenter in a field, so one instance probably serves several calls, and overlapping requests are realistic.

Suppose a like fails with a ResponseModel of code 500, and a share fails with code 403 before the main thread handles the like. With the shared field, both onError handlers read the 403 answer, and the 500 is lost. When each call has its own response variable, the like reads 500 and the share reads 403. The field also outlives the call that wrote it. If a like fails with 500 and a later like gets an answer that cannot be parsed, onError probably finds the old 500 instead of null. With a variable that starts as null in every call, the later like has no stored failure, so the fallback for unparsed answers can apply.

Resetting the field to null at the start of each call would be shorter, but it could erase a failure that is still waiting for the main thread. Resetting it in onError would still leave two overlapping calls sharing one slot. I therefore remove the field and declare a local variable with the same name and type in each method. The callback and the observer capture it as a closure, so the code that reads and writes response can stay as it is. The field is private, so no other class depends on it. The file's header comment describes the shared field and has to change too.

A test should hold back the main thread scheduler, let a like and a share fail with different codes, and check that the ActionMVP.View receives each code for the right action. A second test should let one call fail, give the next call an unparsable answer, and check that the first failure does not reappear.

@@ -2,8 +2,8 @@
  * Sends like, unlike and share requests for a campaign over HTTP and reports the parsed result or
  * the failure to an ActionMVP.View. Each call checks the network and builds its request inside an
  * Rx Observable on the IO scheduler. It then turns the request callback into onNext or onError on
- * the main thread. Failure answers travel from the callback to the observer through a shared
- * response field. initView and deviceAppId should be set before either call, because the app id is
+ * the main thread. Failure answers travel from the callback to the observer through a variable
+ * local to each call. initView and deviceAppId should be set before either call, because the app id is
  * read when the request is built and the view when the answer arrives.
  */
 package com.pelleren.libs.kt_lang.card.create_card
@@ -29,11 +29,6 @@
     private var subscription: Subscription? = null
     private var httpRequest: HttpRequest?= null
     private var destroy = false
-    /**
-     * Holds the failure answer passed from a request callback to the observer's onError, and both
-     * service calls write this one field.
-     */
-    private var response: ResponseModel? = null
     var deviceAppId: String? = null
 
     /**
@@ -45,6 +40,9 @@
             view?.alertInternet()
             return
         }
+        // Holds the failure answer of this call only, passed from the request callback to onError.
+        // It stays null when an answer arrived but could not be parsed.
+        var response: ResponseModel? = null
         // The request is built and sent once the Observable is subscribed, which happens at once
         // on the IO scheduler, and results come back on the main thread.
         subscription = Observable.create<ResponseModel> {
@@ -118,6 +116,9 @@
         }
         val json = HttpParams()
         json.addPart("type", "content")
+        // Belongs to this call only, as in the like call, so overlapping requests cannot mix up
+        // their failure answers.
+        var response: ResponseModel? = null
         subscription = Observable.create<ResponseModel> {
             val builder = HttpRequest.Builder()
             builder.with(mContext)
